Once an SMS code has been requested, the button on the SMS screen changes to its "one more" label, but tapping it does nothing. A buyer whose message never arrives is stuck. Tapping it should send another code to the same phone number, without retyping that number.

The click listener on sms_get_code reads the button's own label into text and acts only when that label equals R.string.get_code. With R.string.one_more the condition is false and no other branch follows, so the tap has no effect. The label offers another code and the handler ignores it. The only mPresenter.sendSms call in this handler sits behind the get_code check.

The simplest idea is to let the existing branch accept both labels, but that branch only checks that phone is not empty and then stores it in checkedPhone. By the time one_more is displayed, the phone field is probably being used for the SMS code, so reading it again could send the code as a number and overwrite checkedPhone. Resetting the label to get_code would make the buyer type the number again. I prefer a separate one_more branch that builds the Sms from checkedPhone, which already holds the number that passed checkDataEntered. The name is read from sms_name at the time of the tap, with R.string.test in place of an empty name, and sku and size are passed as in the first request.

Suppose the buyer requests a code for "+79990000000" and then types "12" into the code field. Today a tap on one_more sends nothing. With the new branch the presenter receives an Sms for "+79990000000", and "12" plays no part in it. If sms_name is empty, the request carries the R.string.test text as its name. A tap under the confirmed label still matches neither condition and does nothing.

The new branch also hides the three error texts, so a message from an earlier attempt does not linger beside a fresh request. checkedPhone is assigned just before the first sendSms call, so it should be set whenever one_more is displayed; it still has to be checked that nothing else sets that label earlier. The comment above the label check says that one_more does nothing, so it has to change too. A test should pin down that a one_more tap calls sendSms with the first number while the field holds other text, and that a confirmed tap makes no call.

@@ -213,8 +213,8 @@
 
         findViewById<TextView>(R.id.sms_get_code).setOnClickListener {
             val text = findViewById<TextView>(R.id.sms_get_code).text.toString()
-            // The click acts only while the label reads get_code; with one_more or confirmed it
-            // does nothing.
+            // get_code asks for the first code and one_more for another code to the same phone;
+            // with confirmed the click does nothing.
             if (text == getString(R.string.get_code)) {
 
                 GeneralUtils.hideSoftKeyboard(this@SmsActivity)
@@ -236,6 +236,21 @@
                     val sms = Sms(phone, userName, sku, size)
                     mPresenter.sendSms(sms)
                 }
+            } else if (text == getString(R.string.one_more)) {
+
+                GeneralUtils.hideSoftKeyboard(this@SmsActivity)
+
+                val name = findViewById<TextInputEditText>(R.id.sms_name).text.toString()
+                val userName = if (TextUtils.isEmpty(name)) getString(R.string.test) else name
+
+                findViewById<TextView>(R.id.sms_phone_error).visibility = View.GONE
+                findViewById<TextView>(R.id.sms_code_error).visibility = View.GONE
+                findViewById<TextView>(R.id.sms_wrong_code_error).visibility = View.GONE
+
+                // The phone field is used for the code by now, so the number comes from
+                // checkedPhone.
+                val sms = Sms(checkedPhone, userName, sku, size)
+                mPresenter.sendSms(sms)
             }
         }
 
